The journey stop list can only be reordered by dragging the handle at the end of a row. That handle says nothing to a screen reader, so someone using one can neither find it nor change the order of their stops. The remove buttons have a similar problem: each one reads "Remove stop" without saying which stop it belongs to.

Make the list usable with a screen reader. Each handle should identify itself, give the stop's position, and allow moving the stop one place up or down where possible. Callers should see such a move as a completed drag. Each remove button in the list should announce its stop number. Touch dragging must keep working as it does now.

The trailing handle of each row is an `Icon` with `contentDescription = null`, and its only input handling is `detectDragGestures` inside `pointerInput(Unit)`. Neither of these adds anything to the semantics tree. A screen reader therefore has no node to land on and no action to offer, and reordering exists only for people who can see the handle and perform a continuous drag.

The remove buttons do have a description, but it is the fixed text "Remove stop". `DeleteButtonsColum` creates one button for every index from 1 upwards, so with `count` equal to 3 there are two buttons that both read "Remove stop". They sit in their own column, so a listener gets no help from the surrounding row either. Both gaps belong to the same job, which is editing the stop list without seeing it, and I want to close them together.

For reordering I choose custom accessibility actions on the handle. They are the standard Compose way to give a gesture an equivalent, and they leave the layout alone. Visible up and down buttons would also work, but they would take width from every text field and add controls that most people don't need. Simulating a drag through `dragDropState.onDrag` is worse still, because it would need pixel offsets that depend on row heights.

The handle is the right place for the actions, rather than the whole row. `draggableTextField` receives `hasAtMostTwoStops` and may use it to change what the row shows. With the actions on the handle, they are present exactly when the handle is. It also keeps the field's own semantics about editing text.

The semantics need `mergeDescendants = true`. The handle is handed to a text field as its trailing icon, and a text field probably merges the semantics of its children into its own node. A merging node inside it stays separate, so the handle can be focused and its actions are not lost in the field. Whether `draggableTextField` clears child semantics still has to be checked on a device.

I split what the handle says into two parts. The content description is "Reorder stop", and the state description is "Position 2 of 4" for index 1 in a list of four. After a move only the state changes, and that is the part a screen reader normally announces for the node that has focus. Putting the number in the content description could leave the user without any confirmation that the move happened.

Which moves are offered depends on the index and the count, so I put that in a small function, `availableStopMoves`. It keeps a move only if `index + offset` lies in `0 until count`. For index 0 of 3, the target of "Move up" is -1, so only "Move down" remains. For index 1 both moves are offered. For index 2 the target of "Move down" is 3, which is outside the range, so only "Move up" remains. A single stop gets no actions at all.

A move has to reach the caller through `onStopsPositionChange`, the same callback that the drag-drop state is given. I only ever pass neighbouring indices, such as (1, 0). For neighbours, a swap and a remove-then-insert give the same order, and so does exchanging the two arguments. The call is therefore correct whichever of these the caller implements. That is also why I don't offer "move to top", where the difference would matter.

I also want `onDragStart` and `onDragEnd` to surround the move. A caller may well hold back work during a drag and act on the new order only when `onDragEnd` arrives. If an accessibility move sent only the position change, such a caller would never hear that the reorder is finished. So activating "Move up" on index 1 of 3 gives `onDragStart()`, then `onStopsPositionChange(1, 0)`, then `onDragEnd()`. Today the same user has no way to trigger any of these calls.

Two situations must be refused. If a touch drag is under way, `dragDropState` is tracking an item and a second reorder would pull the list from under it, so the move does nothing and returns false. The same applies if either index is no longer within `stops.indices`, for example because a stop was removed just before the action arrived. Returning false is how a custom action reports that it was not performed.

The drag code moves into a private composable, `StopDragHandle`, so that the touch and accessibility paths sit next to each other and the already deep row body gets shallower. The order of calls stays the same: `dragDropState.onDragStart` runs before the caller's `onDragStart`, and both end and cancel run `onDragInterrupted` before `onDragEnd`. The modifier chain keeps `size(32.dp)`, then the pointer input, then `padding(8.dp)`, so the touch area and the glyph don't change.

The gesture block is never restarted, and at present only the drag start with its index is protected by `rememberUpdatedState`. The caller's `onDragStart` and `onDragEnd` are captured directly, so the running block would keep old lambdas if the caller passed new ones. Inside the new composable every gesture callback arrives as a parameter, so I read all of them through `rememberUpdatedState`. A new drag still starts from the item's current index. The semantics block doesn't need this treatment, because recomposition supplies a new one with the current index.

For the remove buttons, `DeleteButton` gains a last parameter, `contentDescription`, whose default is the present text. Existing calls compile and read as before, and only `DeleteButtonsColum` passes a numbered text. With `count` equal to 3, the buttons then read "Remove stop 2" and "Remove stop 3". The number is `index + 1`, the same value that the row passes to its text field. The new texts are plain English literals, as "Remove stop" already is. Translating them means adding string resources, which is a separate step for all of these texts.

A test should pin down `availableStopMoves` for the first, middle and last index and for a single stop. A Compose test should run the "Move up" action on the second handle and check the three callbacks and their order. It should also check that a move during a drag calls nothing, that the state description follows the stop after a reorder, and that the buttons carry the right numbers. A drag that ends and one that is cancelled should each still produce exactly one `onDragEnd`.

@@ -5,7 +5,8 @@
  * LazyColumn over that list and writes text edits straight into it. It forwards each edit, click,
  * focus change and drag event to the caller through callbacks keyed by stop index. Reordering is
  * driven by one drag-drop state per column, which starts from each row's trailing handle and
- * reports moves through onStopsPositionChange.
+ * reports moves through onStopsPositionChange. The same handle also offers one-step moves as
+ * accessibility actions, so a stop can be reordered without a drag gesture.
  */
 package journey.setup
 
@@ -48,6 +49,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -110,18 +116,20 @@
 /**
  * Draws a clickable close icon. Its modifier order sets three sizes. The outer 8dp padding lies
  * outside the click area. Then there is a 32dp clipped, rippled click area. The inner 8dp padding
- * leaves a 16dp glyph. The total footprint is 48dp.
+ * leaves a 16dp glyph. The total footprint is 48dp. A caller that shows several of these buttons
+ * should pass a contentDescription that says which stop each one removes.
  */
 @Composable
 fun DeleteButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String = "Remove stop"
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Icon(
         painter = painterResource(id = R.drawable.ic_close_md_16),
-        contentDescription = "Remove stop",
+        contentDescription = contentDescription,
         modifier = modifier
             .testTag("sj_delete_stop")
             .padding(8.dp)
@@ -142,7 +150,8 @@
  * Stacks one entry per stop index, from 0 to count minus 1. Index 0 gets an empty 52dp box instead
  * of a button, so the first stop can never be removed from here. Each button passes its own index
  * to onRemoveStopClick. For example, count 3 gives a spacer, then a button for index 1, then one
- * for index 2.
+ * for index 2. Screen readers get the stop's number, counted from 1, so those two buttons read
+ * "Remove stop 2" and "Remove stop 3".
  */
 @Composable
 fun DeleteButtonsColum(
@@ -164,7 +173,10 @@
                 }
 
                 else -> {
-                    DeleteButton(onClick = { onRemoveStopClick(index) })
+                    DeleteButton(
+                        onClick = { onRemoveStopClick(index) },
+                        contentDescription = "Remove stop ${index + 1}"
+                    )
                 }
             }
         }
@@ -215,9 +227,77 @@
 }
 
 /**
+ * A one-step move that a stop's handle offers to accessibility services. The label is what the
+ * service reads out, and the offset is added to the stop's index to get its new index.
+ */
+internal enum class StopMove(val label: String, val offset: Int) {
+    Up("Move up", -1),
+    Down("Move down", 1)
+}
+
+/**
+ * Returns the moves that keep the stop at index inside a list of count stops. For example, with
+ * three stops, index 0 can only move down, index 1 can move both ways and index 2 can only move up.
+ */
+internal fun availableStopMoves(index: Int, count: Int): List<StopMove> =
+    StopMove.values().filter { move -> index + move.offset in 0 until count }
+
+/**
+ * Draws the trailing handle of one stop row. A touch drag on it is reported through onDragStart,
+ * onDrag and onDragEnd. Accessibility services see the stop's position and the available one-step
+ * moves instead, and onMove receives the current and the new index. It returns false if the move
+ * was not made.
+ */
+@Composable
+private fun StopDragHandle(
+    index: Int,
+    count: Int,
+    onDragStart: (Offset) -> Unit,
+    onDrag: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onMove: (Int, Int) -> Boolean
+) {
+    // The pointerInput(Unit) block below is never restarted, so lambdas captured there would keep
+    // an old index after a reorder. Reading them through rememberUpdatedState makes a new drag
+    // start from the item's current index.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    Icon(
+        painter = painterResource(R.drawable.ic_drag_16),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            // Merging makes the handle a node of its own, so the text field around it does not
+            // absorb its description and actions.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Reorder stop"
+                // The position is a state, so only this part changes when the stop moves.
+                stateDescription = "Position ${index + 1} of $count"
+                customActions = availableStopMoves(index, count).map { move ->
+                    CustomAccessibilityAction(move.label) { onMove(index, index + move.offset) }
+                }
+            }
+            .pointerInput(Unit) {
+                // A drag can end or be cancelled, and both paths call onDragEnd, so every
+                // onDragStart is followed by exactly one onDragEnd.
+                detectDragGestures(
+                    onDragStart = { offset -> currentOnDragStart(offset) },
+                    onDragEnd = { currentOnDragEnd() },
+                    onDragCancel = { currentOnDragEnd() },
+                    onDrag = { _, dragAmount -> currentOnDrag(dragAmount) }
+                )
+            }
+            .padding(8.dp),
+        tint = AppTheme.colors.secondary
+    )
+}
+
+/**
  * Shows each stop as a draggable text field inside a LazyColumn, with the add-stop row and an 8dp
  * spacer below it. The list scroll state and the drag-drop state are created here, so both live
- * only as long as this composable.
+ * only as long as this composable. A move made through an accessibility action is reported like a
+ * short drag: onDragStart, then onStopsPositionChange, then onDragEnd.
  */
 @Composable
 fun StopsColum(
@@ -240,6 +320,20 @@
         // The drag-drop state is built on the same scroll state as the LazyColumn, and it calls
         // onStopsPositionChange when the dragged item moves.
         val dragDropState = rememberDragDropState(scrollState, onStopsPositionChange)
+        // Makes a one-step move that does not come from a drag. It is refused while an item is
+        // being dragged, because the drag-drop state is then tracking positions in the list.
+        val moveStop: (Int, Int) -> Boolean = { from, to ->
+            if (dragDropState.isDragging || from !in stops.indices || to !in stops.indices) {
+                false
+            } else {
+                // The drag callbacks surround the move, so a caller that waits for the end of a
+                // drag before it uses the new order is told here as well.
+                onDragStart()
+                onStopsPositionChange(from, to)
+                onDragEnd()
+                true
+            }
+        }
         // The value is remembered per list instance and wrapped in derivedStateOf. Readers
         // recompose only when the boolean flips, such as going from two stops to three, not on
         // every change to the list.
@@ -272,13 +366,6 @@
                                 it.coloredShadow(AppTheme.colors.shadow, 0.4f, 8.dp, 8.dp)
                             }
                     ) {
-                        // The pointerInput(Unit) block below is never restarted, so a lambda
-                        // captured there would keep an old index after a reorder. Reading through
-                        // rememberUpdatedState makes a new drag start from the item's current
-                        // index.
-                        val updatedOnDragStart by rememberUpdatedState { offset: Offset ->
-                            dragDropState.onDragStart(offset, index)
-                        }
                         draggableTextField(
                             Modifier.fillMaxWidth(),
                             item.textFieldValue,
@@ -295,37 +382,20 @@
                             item.focusRequester,
                             stringResource(placeholderFor(index, stops.size)),
                             trailingIcon = {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_drag_16),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .pointerInput(Unit) {
-                                            // Drags start only from the trailing handle icon. A
-                                            // drag can end or be cancelled, and both paths reset
-                                            // the drag-drop state and call onDragEnd, so every
-                                            // onDragStart the caller gets is followed by exactly
-                                            // one onDragEnd.
-                                            detectDragGestures(
-                                                onDragStart = { offset ->
-                                                    updatedOnDragStart(offset)
-                                                    onDragStart()
-                                                },
-                                                onDragEnd = {
-                                                    dragDropState.onDragInterrupted()
-                                                    onDragEnd()
-                                                },
-                                                onDragCancel = {
-                                                    dragDropState.onDragInterrupted()
-                                                    onDragEnd()
-                                                },
-                                                onDrag = { _, dragAmount ->
-                                                    dragDropState.onDrag(dragAmount)
-                                                }
-                                            )
-                                        }
-                                        .padding(8.dp),
-                                    tint = AppTheme.colors.secondary
+                                // Drags start only from this handle, not from the rest of the row.
+                                StopDragHandle(
+                                    index = index,
+                                    count = stops.size,
+                                    onDragStart = { offset ->
+                                        dragDropState.onDragStart(offset, index)
+                                        onDragStart()
+                                    },
+                                    onDrag = { dragAmount -> dragDropState.onDrag(dragAmount) },
+                                    onDragEnd = {
+                                        dragDropState.onDragInterrupted()
+                                        onDragEnd()
+                                    },
+                                    onMove = moveStop
                                 )
                             },
                             onFocusChanged = { focusState ->
